The monster3 renderer gives no useful signal when something goes wrong. If the handler fires before the entity type exists, the renderer is registered against nothing, and the failure probably shows up later, far from its cause. A NaN or infinite head angle or swing amount goes straight onto the model parts and can make them vanish or distort, with nothing to show why. An explicit bad angle passed to the rotation helper is accepted silently too. Registration should fail with a clear message. Bad per-frame input should leave the part at rest. A bad explicit angle should be rejected with a message naming the axis.

The class does two jobs. A nested handler binds a renderer factory to `Monster3Entity.entity` when `ModelRegistryEvent` fires. The nested model builds four root parts, poses them each frame in `func_225597_a_` and draws them. None of this checks its inputs. Whatever the handler reads from `Monster3Entity.entity` goes straight into `RenderingRegistry.registerEntityRenderingHandler`. Whatever floats the engine passes for head yaw, pitch and limb swing are divided or multiplied and written into the rotation fields.

The first weakness is timing. The handler is an instance handler, registered on the mod event bus from the entity class. If that field is still null when the event fires, for example because the entity type is built in a registry event that runs later or in a different order, the registry gets a null key. What happens then depends on the map behind the registry. Probably the monster ends up with no renderer, or a null-key failure surfaces somewhere unrelated. Either way the message will not point at this handler. I want a null check at the top of `registerModels` that throws an `IllegalStateException` naming the field and explaining that the entity type was not created before the event.

Throwing here is better than quietly returning. A silent return would leave an entity with no renderer and no clue why. During mod loading, an exception out of an event handler is probably reported against the mod with the message attached, so the cause sits right next to the stack trace. Since `ModelRegistryEvent` is a one-shot setup event, throwing from it cannot crash a running world.

The second weakness is the per-frame pose. `func_225597_a_` sets `head.field_78796_g` to `netHeadYaw / (180f / (float) Math.PI)` and the pitch the same way. A yaw of 90 gives about 1.5708, as the doc comment says. A NaN yaw gives NaN, and an infinite yaw gives infinity. The leg lines multiply `MathHelper.func_76134_b(limbSwing * 1.0f)` by plus or minus one and by `limbSwingAmount`. So a NaN or infinite swing amount yields a NaN or infinite angle as well. A rotation matrix built from such an angle fills the part's vertices with NaN, and the part probably disappears or smears across the screen. Such values can come from corrupted entity state or from a buggy caller. Nothing in the model says which input was bad.

In this method I do not want to throw. It runs for every visible monster every frame, and throwing would take the client down over one bad float. The better failure mode is to drop the bad value and leave that one part at its rest angle of 0, which is exactly where the legs already settle when `limbSwingAmount` is 0. I will route each computed angle through a small `finiteOrZero` helper that returns the value if `Float.isFinite` holds and 0 otherwise.

For the legs I compute one shared value, the cosine times `limbSwingAmount`, and pass it through the helper once. The right leg gets it times 1.0 and the left leg times -1.0. Multiplying by 1 or -1 is exact in floating point, so finite inputs give the same bits as today. With `limbSwing` 0 and `limbSwingAmount` 0.5, both forms give 0.5 for the right leg and -0.5 for the left. With `limbSwingAmount` set to NaN, both legs are NaN today and become 0 and -0 afterwards. For the head, a `netHeadYaw` of 90 still gives about 1.5708, while a `netHeadYaw` of positive infinity, which is infinity today, becomes 0.

I considered clamping infinities to some large angle instead of zeroing them. But an infinite yaw carries no real direction, and any clamp would pick an arbitrary pose. Zero matches the documented rest state. I also considered sanitising the raw inputs before the arithmetic. Checking the computed angles covers every path, including an infinite input that becomes NaN after scaling. Checking the results does not depend on how the cosine helper treats odd arguments, which I would otherwise have to verify.

`setRotationAngle` is a different case. It is a public helper that a maintainer calls with explicit angles while building or tweaking the pose, not something the engine feeds per frame. There a non-finite angle is a programming mistake, and hiding it would make it harder to find. I will have it reject any non-finite x, y or z with an `IllegalArgumentException` whose message names the axis and the offending value. A shared `requireFiniteAngle` method builds that message, so all three axes read the same. Finite angles are assigned exactly as before, in the same order, so every call that works today keeps working.

Nothing outside the class needs to change. The handler's constructor and the `registerModels` signature stay the same, so the registration call in the entity class still compiles and behaves the same whenever the field is set. The texture path, shadow size, box geometry and draw order stay untouched. The only caller-visible differences are the new exception during loading when the entity type is missing, the new exception from `setRotationAngle` for NaN or infinite angles, and rest angles instead of NaN when the per-frame inputs are bad. `Float.isFinite` is in the standard library, so no new import is needed.

Three comments become incomplete, and I will extend each. The file header will say that registration fails clearly when the entity type is missing and that bad pose input leaves a part at rest. The handler's doc will say it throws if the entity type is not set by the time the event fires. The angle method's doc will say that a NaN or infinite input leaves the part it drives at 0.

A test should pin down four things. First, that `func_225597_a_` with finite values leaves the same angles as the current arithmetic, for example 1.5708 for a 90 degree yaw and plus and minus 0.5 for the legs in the case above. Second, that a NaN yaw, a NaN pitch or an infinite `limbSwingAmount` leave the matching parts at 0 while the others are posed normally. Third, that `setRotationAngle` throws for NaN on each axis and that the message names that axis. Fourth, that invoking `registerModels` while `Monster3Entity.entity` is null throws an `IllegalStateException` mentioning the field, rather than registering anything.

@@ -3,7 +3,8 @@
  * binds a factory that wraps a new Modelmonster3 in a mob renderer with a 0.5 shadow and one fixed
  * texture. Each frame the angle method turns the head with the entity's view and swings the two
  * legs in opposite phase. The render method then draws the body, legs and head, none of which is a
- * child of another.
+ * child of another. Registration stops with a clear error if the entity type does not exist yet,
+ * and a NaN or infinite pose input leaves the part it drives at rest.
  */
 package net.mcreator.fighten.entity.renderer;
 
@@ -27,12 +28,17 @@
 public class Monster3Renderer {
 	/**
 	 * This is an instance handler, so it fires only once an instance is registered on the event
-	 * bus.
+	 * bus. It throws an IllegalStateException if Monster3Entity.entity is still null when the event
+	 * fires, since a renderer bound to a missing entity type would never be used.
 	 */
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (Monster3Entity.entity == null) {
+				throw new IllegalStateException("Cannot register the monster3 renderer: Monster3Entity.entity is still null, "
+						+ "so the entity type was not created before ModelRegistryEvent fired");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(Monster3Entity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelmonster3(), 0.5f) {
 					@Override
@@ -98,23 +104,45 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			requireFiniteAngle("x", x);
+			requireFiniteAngle("y", y);
+			requireFiniteAngle("z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 
 		/**
+		 * Rejects an explicit angle that is NaN or infinite, naming the axis it was meant for.
+		 */
+		private static void requireFiniteAngle(String axis, float radians) {
+			if (!Float.isFinite(radians)) {
+				throw new IllegalArgumentException("Rotation angle about the " + axis + " axis must be finite, got " + radians);
+			}
+		}
+
+		/**
+		 * Returns the angle unchanged if it is finite and 0, the rest angle, if it is NaN or infinite.
+		 */
+		private static float finiteOrZero(float radians) {
+			return Float.isFinite(radians) ? radians : 0.0f;
+		}
+
+		/**
 		 * Dividing by 180/π turns degrees into radians, so a 90 degree yaw becomes about 1.5708.
 		 * The legs share one wave with opposite signs, so one swings forward as the other swings
-		 * back. Both settle at 0 when limbSwingAmount is 0.
+		 * back. Both settle at 0 when limbSwingAmount is 0. A NaN or infinite input leaves the part it
+		 * drives at 0 instead of handing the bad value to the renderer, so one bad frame cannot make a
+		 * part vanish or crash the client.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			head.field_78796_g = finiteOrZero(netHeadYaw / (180f / (float) Math.PI));
+			head.field_78795_f = finiteOrZero(headPitch / (180f / (float) Math.PI));
+			float legSwing = finiteOrZero(MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount);
+			this.rightleg.field_78795_f = legSwing * 1.0f;
+			this.leftleg.field_78795_f = legSwing * -1.0f;
 		}
 	}
 
